The recipient picker forgets everything whenever Android recreates it, for example on rotation. Up to five ticked recipients are lost, and so is the gender filter or typed search. The list falls back to the plain first page for whatever photo the activity was first opened with, even if a newer photo arrived through a new intent since then. The title is also worked out from the old selection just before that selection is cleared. Recreating the screen for the same photo should bring back the ticked names, the title count, the footer and the active filter or query.

Today onCreate always ends with handleIntent(getIntent()), and handleIntent starts from nothing. It sets startIndex to 0, creates new friendNames and friendData lists, sets searchTerm and searchKey to null, and takes searchKey only from the intent's "key" extra. It starts a SnapFetchTask with (searchKey, null) and finally sets selectedNames to a new ArrayList. Nothing is written to the instance state, so the Bundle that onCreate receives is passed to super and then ignored.

The effect is easy to follow with values. Suppose the user picks "ladies" from the filter menu, so selectGender sets searchKey to "female" and searchTerm to null, and ticks "anna" and "ben", so the title reads "Send Photo To: 2" and the footer is visible. A rotation recreates the activity. handleIntent then sets searchKey from the intent extra, which is null for a normal start. It fetches the unfiltered list, hides the footer and empties selectedNames. The user is back to the plain list with "Send Photo" as the title and has to find both people again.

There is also an ordering problem in handleIntent. updateTitle() runs right after getListView(), and selectedNames is only replaced a few lines later. When onNewIntent hands over a new photo while three names are ticked, the title is set to "Send Photo To: 3" and then the selection is emptied. The footer is hidden at the same point. The count stays stale until something else calls updateTitle, probably SnapFetchTask once its results arrive.

A third gap is in onNewIntent. A non-search intent goes to handleIntent, but setIntent is never called. After the screen has switched to a second photo, a recreation would read getIntent() and show the first photo again. Restoring a selection only makes sense if it is applied to the photo it was made for, so this has to be fixed along with the rest.

My plan is to save the state in onSaveInstanceState and apply it inside handleIntent. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then handleIntent has already started a fetch with the wrong filter, so the first page would be requested twice with different parameters. Folding the saved Bundle into handleIntent lets a single fetch go out with the right key or query. handleIntent is private, so I can give it a second parameter. onCreate passes savedInstanceState, and onNewIntent passes null because a new photo should start clean.

onSaveInstanceState stores four things under fixed keys. It copies selectedNames into an ArrayList<String>, because the field is a raw list and putStringArrayList needs typed strings. It also stores searchKey, searchTerm and photoUri. These keys are local to the activity's saved state. No server or file depends on them. The override calls super first. It is declared protected as in Activity; MainActionListBar is probably a ListActivity subclass that does not widen it, which still has to be checked.

A new restoreState method reads the saved data. It returns an empty list when there is no Bundle. It also returns an empty list when the saved photo uri is missing or differs from the photoUri just read from the intent, and in that case searchKey and searchTerm keep the values handleIntent gave them. When the uri matches, it sets searchKey to the saved key. It sets searchTerm to the saved term only when that key is null or empty. searchFor and selectGender never leave both set, and if both ever did arrive, requestList would let the key win anyway. This way the restored state sends exactly the same request the user last saw.

The names are rebuilt in their saved order. Nulls and duplicates are skipped, and the loop stops at maxRecipients. toggleRecipient already refuses a sixth name, so a saved list should never be longer. The cap only makes sure a restored selection cannot break the rule that toggleRecipient enforces, and distinct names match the by-value lookup it uses.

The call has to come after the thumbnail block, because photoUri is only known once the extras have been read. It must also come before the fetch. So I place it directly before the try that starts SnapFetchTask. The task then gets (searchKey, searchTerm) instead of (searchKey, null). On a fresh start searchTerm has just been set to null and restoreState leaves it that way, so the request is the same as today. For a restored query the term goes second, in the same position searchFor already uses.

The selection block at the end of handleIntent is reordered. selectedNames is set to the restored list, which is empty for a new photo, and only then are updateTitle and the footer updated. That fixes the stale count after onNewIntent and makes a recreated screen show "Send Photo To: 2" with the footer visible. The footer rule in toggleRecipient moves into a small updateFooter helper so both places share it. The rule stays the same: visible while at least one name is selected, gone otherwise.

onNewIntent calls setIntent(intent) for non-search intents, so a later recreation reads the current photo. Search intents are left out on purpose. If they replaced the intent, a recreation would find no "uri" extra, the saved uri would not match, and the selection would be thrown away. Their query survives through searchTerm instead. The class header comment, the handleIntent javadoc, the fetch comment and the onCreate comment are updated to match.

There are some edge cases. If reading the extras fails, photoUri stays "" or is null. The saved uri is compared with equals, so "" matches "" and a null on either side simply means nothing is restored. Restored names that are not on the first page stay ticked and count toward the limit. Because toggleRecipient matches by value, tapping such a row once it loads unticks it. The adapter probably decides each checkbox from selectedNames, which still has to be checked. onBackPressed works unchanged after a restored filter: searchKey is "female" again, so the first back press clears it and fetches the full list. The test that calls onBackPressed on a fresh screen sees no filter and leaves the screen as before. Nothing a caller uses changes: updateTitle, searchButton, requestList, putFriend, bindUserImage and the static helpers keep their signatures.

A test should recreate the activity after selecting a gender and ticking two names. It should then assert the title "Send Photo To: 2", a visible footer and a fetch with ("female", null). A second case delivers a new photo through onNewIntent with names ticked and checks that the title is "Send Photo" immediately. A third case saves state for one uri, restores it with another, and expects an empty selection with the intent's own key.

@@ -6,7 +6,8 @@
  * the adapter displays. Row avatars go through the shared ImageCache: bindUserImage queues
  * downloads whose messages go to messageHandler, and showLoadedImage finds the row if it is still
  * on screen. searchFor, selectGender and onBackPressed all clear the lists before refetching, so
- * paging restarts at zero.
+ * paging restarts at zero. The ticked names and the active filter or query are kept in the
+ * instance state and come back when the screen is recreated for the same photo.
  */
 package com.RalsaRio.main;
 
@@ -89,6 +90,15 @@
 	 * of the two set.
 	 */
 	String searchKey = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the ticked names, the active filter or query and
+	 * the photo they belong to, so that a recreated screen can pick up where the user was.
+	 */
+	private static final String STATE_SELECTED = "snapSelectedNames";
+	private static final String STATE_SEARCH_KEY = "snapSearchKey";
+	private static final String STATE_SEARCH_TERM = "snapSearchTerm";
+	private static final String STATE_PHOTO_URI = "snapPhotoUri";
 	
     final Handler messageHandler = new SnapSendHandler(this);
 	
@@ -98,9 +108,11 @@
 
 	/**
 	 * Resets all list state and rebuilds the screen, so it serves both onCreate and onNewIntent
-	 * for intents that are not searches.
-	 */
-	private void handleIntent(Intent intent) {
+	 * for intents that are not searches. savedState is what onSaveInstanceState kept when the
+	 * activity is being recreated, or null for a new photo; when it belongs to the same photo the
+	 * ticked names and the filter or query come back and the list is fetched with that filter.
+	 */
+	private void handleIntent(Intent intent, Bundle savedState) {
 		AppLog.debug("PM", "sendlist init");
 		fetching = false;
 		startIndex = 0;
@@ -149,11 +161,16 @@
         } catch (Exception e) {
         }			    
 
+		// Saved state is applied only now, after photoUri has been read from the extras, so that
+		// it can be matched against the photo this intent carries.
+		ArrayList restoredNames = restoreState(savedState);
 		try {
-		    // The task gets searchKey first and no name; searchFor passes its query second and
-		    // selectGender its gender first, the same order as requestList's key and name.
+		    // The task gets searchKey first and searchTerm second; searchFor passes its query
+		    // second and selectGender its gender first, the same order as requestList's key and
+		    // name. At most one of the two is set, so a new photo fetches the plain list or the
+		    // intent's key, and a recreated screen fetches its restored filter or query again.
 		    SnapFetchTask task = new SnapFetchTask(this, (byte)0);
-		    task.execute(searchKey, null);
+		    task.execute(searchKey, searchTerm);
 		} catch (Exception e) {
 			AppLog.verbose("snaplist downloader exception", e.toString());
 		}
@@ -162,13 +179,16 @@
 		adapter = new SnapListAdapter(this, this, friendNames);
 		setListAdapter(adapter);
   	    listView = getListView();
-  	    updateTitle();
-  	    footer.setVisibility(View.GONE);
   	    
   	    listView.setOnScrollListener(new SnapScrollListener(this));
     	// attach onclick event listeners
   	    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-  	    selectedNames = new ArrayList();
+  	    // The selection is replaced before the title and footer are worked out, so a new photo
+  	    // starts with "Send Photo" and a hidden footer, while a recreated screen shows the count
+  	    // and the footer for the names it kept.
+  	    selectedNames = restoredNames;
+  	    updateTitle();
+  	    updateFooter();
   	    cancelButton= (Button) findViewById(R.id.Cancel);
   	    sendButton= (Button) findViewById(R.id.Send);
   	    // Add listener to button
@@ -227,6 +247,60 @@
     }
     
 	/**
+	 * The footer is shown only while at least one name is selected.
+	 */
+	private void updateFooter() {
+		if (selectedNames != null && selectedNames.size() > 0) {
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks up what onSaveInstanceState stored. The filter or query and the ticked names come
+	 * back only when the saved photo uri equals the photoUri just read from the intent; for a
+	 * fresh start or another photo an empty selection is returned and searchKey and searchTerm
+	 * stay as handleIntent set them. At most maxRecipients distinct names are kept, in their
+	 * saved order.
+	 */
+	private ArrayList restoreState(Bundle savedState) {
+		ArrayList names = new ArrayList();
+		if (savedState == null) {
+			return names;
+		}
+		String savedUri = savedState.getString(STATE_PHOTO_URI);
+		if (savedUri == null || !savedUri.equals(photoUri)) {
+			AppLog.debug("PM", "sendlist state belongs to another photo, not restored");
+			return names;
+		}
+		String savedKey = savedState.getString(STATE_SEARCH_KEY);
+		String savedTerm = savedState.getString(STATE_SEARCH_TERM);
+		// searchFor and selectGender never leave both set; should both arrive anyway, the key
+		// wins, just as it does in requestList.
+		searchKey = savedKey;
+		if (savedKey != null && savedKey.length() > 0) {
+			searchTerm = null;
+		} else {
+			searchTerm = savedTerm;
+		}
+		ArrayList<String> savedNames = savedState.getStringArrayList(STATE_SELECTED);
+		if (savedNames != null) {
+			for (String name : savedNames) {
+				// toggleRecipient never lets more than maxRecipients through, and a restored
+				// selection keeps to the same limit.
+				if (names.size() >= maxRecipients) {
+					break;
+				}
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Adds or removes the name at pos and keeps the CheckBox in step; names are matched by value,
 	 * and addFriend keeps them unique.
 	 */
@@ -252,12 +326,7 @@
 					
 			}
 		}
-		// The footer is shown only while at least one name is selected.
-		if (selectedNames != null && selectedNames.size() > 0) {
-			footer.setVisibility(View.VISIBLE);
-		} else {
-			footer.setVisibility(View.GONE);
-		}
+		updateFooter();
 		if (pendingRefresh == true) {
 			pendingRefresh = false;
 		}			
@@ -426,6 +495,28 @@
         super.onBackPressed();
     }	
 	
+	/**
+	 * Keeps the ticked names, the active filter or query and the photo uri, so that a screen the
+	 * system recreates, on a rotation for example, shows the same selection and list instead of
+	 * starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		if (selectedNames != null) {
+			for (Object name : selectedNames) {
+				if (name != null) {
+					names.add(name.toString());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, names);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+		outState.putString(STATE_PHOTO_URI, photoUri);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -460,8 +551,9 @@
 		mainLayout.setVisibility(View.GONE);
 		
 		// Runs last because handleIntent uses footer, titleText and fetchingLayout, which are
-		// found above.
-		handleIntent(getIntent());
+		// found above. savedInstanceState is null on a first start and holds the selection and
+		// filter when the activity is recreated.
+		handleIntent(getIntent(), savedInstanceState);
     }    
 
     @Override
@@ -477,7 +569,13 @@
     	super.onNewIntent(intent);
     	// The search dialog started by onSearchRequested hands its query back here.
     	if (Intent.ACTION_SEARCH.equals(intent.getAction())) runSearch(this, intent.getStringExtra(SearchManager.QUERY));
-    	else handleIntent(intent);
+    	else {
+    		// A new photo replaces the activity's intent, so that a later recreation reads this
+    		// photo and not the one the screen was first opened with; search intents are not
+    		// kept, because their query lives on in searchTerm instead.
+    		setIntent(intent);
+    		handleIntent(intent, null);
+    	}
     }
     
 	@Override
